The flash settings widget can only be greyed out once, when it is created. After that there is no way to bring it back. If flash becomes available later, or the menu wants to disable and re-enable the item, the widget stays unclickable. It keeps the disabled icon and the grey title for its whole life. A caller should be able to switch the widget between active and inactive at runtime. Switching back should restore clicks, the original title colour and the icon for the current flash mode, or the icons it was created with.

Today the only path to the inactive look is the mode-based constructor. It sets the icons from the mode, runs initView, and when isActive is false calls the private setDisable. setDisable turns clicks off and writes ic_flash_off_dis into the current, normal and selected icon slots. It then forces the title to #b7b0b0. Nothing records what was there before, and nothing undoes any of it. Once a widget is built inactive, the flash mode icon and the original title colour are gone for good. The only way to get an active widget is to build a new one.

The missing piece is state. To undo setDisable, the widget must know three things: which flash mode it is showing, what the title colour was before it was greyed, and whether it is currently inactive. I plan to keep the last mode in a field that initIconByMode fills in. The constructor calls that method, and the slide menu probably calls it again on every mode change, so the field stays current without any new call sites. setDisable will save the title's ColorStateList before it overwrites it and clear an active flag. A new private setEnable will reverse each step: clicks back on, icons restored, saved colours put back.

For restoring the icons under a mode I use getIconByMode and not initIconByMode. initIconByMode leaves the icons untouched for a mode it does not list. After setDisable, that would leave the disabled drawable in place. getIconByMode always returns something, falling back to ic_flash_off, so a re-enabled widget never keeps the disabled look. For the modes both methods list, the result is the same: ON and TORCH give ic_flash_on_active, OFF gives ic_flash_off, AUTO gives ic_flash_auto_active. The same id goes into updateIcon, setIcon and setIconSelected. That matches how initIconByMode sets both slots to one drawable, and how the slide menu calls updateIcon with getIconByMode.

The second constructor takes explicit icon resources and has no mode. The flash menu builds its items that way. For those widgets I keep the two resource ids passed in, and setEnable restores them when no mode has been recorded. If neither a mode nor explicit icons exist, setEnable leaves the icon slots alone and only restores clicks and colour. A zero resource id marks "nothing stored", which is safe because real drawable ids are never zero.

The public entry point is setFlashActive(boolean), with isFlashActive() to read the state. I avoid setActive, isActive and setEnabled on purpose. setEnabled is already a View method, and WidgetBase may well have its own notion of active or selected, so a flash-specific name cannot clash. setFlashActive does nothing when the requested state equals the current one. That matters for the colour: if a second disable ran, it would capture the already-grey colour and make the grey permanent. The guard also keeps a repeated enable from rewriting icons for no reason.

The constructor keeps its existing `if (!isActive) setDisable()` logic unchanged. Routing it through setFlashActive(true) for active widgets would add nothing, because the flag starts true and the guard returns at once, and I do not want to change what a freshly built active widget does. The flag starts true, so a widget built inactive goes through setDisable, records the title colour, and can later be switched back. Because initIconByMode now records the mode, the slide menu's existing calls keep the remembered mode in step. If that code calls initIconByMode while the widget is greyed out, the icons change exactly as they do today. The only new effect is that the mode is remembered for later. The comment on setDisable gets a clause saying the mode stays hidden only until the widget is made active again, since its claim that the mode no longer shows is now conditional.

Example one: a widget is built with mode OFF and isActive false. Today it ends up unclickable, all three icon slots hold ic_flash_off_dis, the title is #b7b0b0, and it stays that way. Under the new lines it starts the same, but setFlashActive(true) makes it clickable, puts ic_flash_off in all three slots, and restores the title colours captured just before greying. Example two: a widget is built with ON, then disabled with setFlashActive(false), then initIconByMode(AUTO) is called. The icons show auto just as they would now, and currentMode becomes AUTO. setFlashActive(true) then shows ic_flash_auto_active, not the stale ON icon.

A test should pin down several things. A widget built inactive reports isFlashActive false and, once re-activated, is clickable with the mode icon. The title colour after re-activation equals the colour before greying, even when setFlashActive(false) is called twice. A widget built with explicit icons gets exactly those two resources back in the normal and selected slots. Calling setFlashActive(true) on an already active widget should leave its icons untouched. The only new import is android.content.res.ColorStateList, for the saved title colours.

@@ -6,6 +6,7 @@
 package vn.com.velletec.ui.widgets.settings.flash;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 
@@ -14,6 +15,14 @@
 import vn.com.lanterix.R;
 
 public class FlashWidget extends WidgetBase {
+
+    private Cam.FLASH_MODE currentMode;
+    @DrawableRes
+    private int defaultIconRes;
+    @DrawableRes
+    private int defaultIconSelectedRes;
+    private ColorStateList activeTitleColors;
+    private boolean active = true;
 
     /**
      * The icons are set before initView, and setDisable runs after it, so for an inactive widget
@@ -30,6 +39,8 @@
 
     public FlashWidget(Context context, @DrawableRes int iconRes, @DrawableRes int iconSelectedRes, String title) {
         super(context, iconRes, iconSelectedRes, title);
+        this.defaultIconRes = iconRes;
+        this.defaultIconSelectedRes = iconSelectedRes;
     }
 
     /**
@@ -52,9 +63,12 @@
 
     /**
      * Clicks are turned off and the current, normal and selected icon slots all get the disabled
-     * drawable, so the flash mode no longer shows. The title is greyed to match.
+     * drawable, so the flash mode no longer shows until the widget is made active again. The title
+     * is greyed to match; its previous colours are kept so they can be restored.
      */
     private void setDisable() {
+        this.active = false;
+        this.activeTitleColors = this.titleView.getTextColors();
         this.setClickable(false);
         this.updateIcon(R.drawable.ic_flash_off_dis);
         this.setIcon(R.drawable.ic_flash_off_dis);
@@ -63,10 +77,52 @@
     }
 
     /**
+     * Undoes setDisable: clicks come back, the icon of the last known flash mode (or the icons
+     * given at construction when there is no mode) is shown again and the title colour is restored.
+     */
+    private void setEnable() {
+        this.active = true;
+        this.setClickable(true);
+        if (this.currentMode != null) {
+            int icon = this.getIconByMode(this.currentMode);
+            this.updateIcon(icon);
+            this.setIcon(icon);
+            this.setIconSelected(icon);
+        } else if (this.defaultIconRes != 0) {
+            this.updateIcon(this.defaultIconRes);
+            this.setIcon(this.defaultIconRes);
+            this.setIconSelected(this.defaultIconSelectedRes);
+        }
+        if (this.activeTitleColors != null) {
+            this.titleView.setTextColor(this.activeTitleColors);
+        }
+    }
+
+    /**
+     * Switches the widget between its normal and disabled look at runtime. Asking for the state
+     * the widget is already in does nothing.
+     */
+    public void setFlashActive(boolean isActive) {
+        if (isActive == this.active) {
+            return;
+        }
+        if (isActive) {
+            this.setEnable();
+        } else {
+            this.setDisable();
+        }
+    }
+
+    public boolean isFlashActive() {
+        return this.active;
+    }
+
+    /**
      * ON and TORCH share one icon. A mode not listed leaves the icons unchanged, unlike
      * getIconByMode, which falls back to the off icon.
      */
     public void initIconByMode(Cam.FLASH_MODE mode) {
+        this.currentMode = mode;
         switch (mode) {
             case ON:
             case TORCH:
